The recorder tests cover one three-frame run, a failing microphone, finishing with no frames, discarding after one frame, and a muxer that cannot open. Several cases that users hit are not covered. A one-frame clip is untested. So is a longer clip, where the reported time must drop the fractional millisecond rather than round it. Discarding before any frame arrives, or after the microphone has given up, is untested. A failed start with audio requested, or a failed start that leaves stray directories behind, is also untested. These paths should be pinned down so they cannot regress unnoticed.

Every check in this class follows one pattern. It registers the pass-through `video/avc` shadow encoder in `setUp` and builds a `GPXVideoRecorder` for a 16x8 frame at 30 fps, writing to a fresh file in a `TemporaryFolder`. It calls `startEncoders`, feeds I420 buffers with microsecond timestamps, and then inspects the `Result`, the file length, or the file's absence. The existing checks prove the basic flow. They leave several behaviours of the recorder unchecked, and I want to add cases for them without touching what is already asserted.

The first gap is the duration arithmetic. The comment in `encodesFramesIntoMp4AndReportsTheLastPts` states the rule: the reported time is the last frame's timestamp relative to the first, divided by 1000. There the numbers happen to be inexact enough that the truncation shows. (5_066_666 - 5_000_000) / 1000 is 66.666, reported as 66, and a rounding implementation would give 67. So the one case does catch rounding, but only by a narrow margin. It also says nothing about a single frame, where first and last coincide. I want both edges pinned.

For the single frame I feed one buffer at 7_000_000. Under the stated rule the time is (7_000_000 - 7_000_000) / 1000 = 0, so finish should give a `Result(path, 0L, W, H)`. That is not null, because a frame did reach the file. The test also asserts that the file holds at least one raw frame, W * H * 3 / 2 = 192 bytes, since the shadow encoder copies input to output unchanged. This separates "no frames", which already returns null and deletes the file, from "one frame", which must be kept.

For the longer run I feed ten frames at 1_000_000 + i * 33_333. The last lands at 1_000_000 + 9 * 33_333 = 1_299_997, so the time is 299_997 / 1000. That is 299.997, which must come out as 299 and not 300. This is a much sharper probe of truncation than 66.666, because any rounding would cross a whole-number boundary. The file must then hold at least 10 * 192 = 1920 bytes. Inside the loop I also repeat the rewind assertion after every call, not just once after three. That checks the caller's buffer is handed back at position 0 each time, which matters when the same buffer is reused frame after frame, as a camera callback would do.

Both of those tests, and the existing first one, need a patterned frame. Today the first test builds it inline with a loop that writes each index modulo 256. I am lifting that loop into a small static helper, `patternedFrame`, next to `setUp` and carrying its comment with it. The first test then calls the helper. Its assertions stay exactly as they are: the rewind check, the 66 ms result, the 576-byte lower bound, and the second finish returning null. The helper only exists because three tests now want the same non-zero frame, and copying the loop three times would be noise.

The second gap is discarding. `stopRecordingDiscardsWhatWasWritten` covers a stop after one frame. A stop straight after `startEncoders`, before any frame, is the case a user hits when cancelling immediately. The recorder is probably in a different internal state then, since no frame has set the first timestamp and, with audio on, the audio thread would not have started yet. The new test first asserts the file exists after `startEncoders`, mirroring `finishWithoutFramesGivesNullAndDeletesTheFile`. It then stops, asserts the file is gone, and asserts a later finish returns null.

The same discard path matters after the microphone has failed. `aMicrophoneThatFailsLeavesAVideoOnlyRecording` shows that a failed microphone leaves a recording that still finishes normally. That raises the question of whether stopping in that state still cleans up. After the audio thread has given up, the recorder probably runs as video-only, but the audio side was started and then abandoned. A cleanup path that assumes a live audio thread could skip the deletion. So I add a test under the same `ShadowUninitializedAudioRecord` shadow that registers the AAC encoder, as the existing microphone test does. It feeds a frame, joins the audio thread, feeds another frame, stops, and expects no file and a null finish.

The third gap is the start failure. `startFailsAndLeavesNoFileWhenTheMuxerCannotOpen` only passes `false` for the last constructor flag, which the microphone test sets to `true` to enable audio. When audio is requested, `startEncoders` presumably sets up the audio encoder as well. A failure there could leave partial state or a file behind. I add a twin that registers the AAC encoder, passes `true, true`, and checks that `startEncoders` returns false and no file exists at the bad path.

While there I sharpen both start-failure tests with one more assertion: the `missing` directory under the temporary root must not exist afterwards. The existing check only looks at the leaf file. A recorder that created the parent directories and then failed for another reason would leave clutter on the user's storage and still pass. The test already asserts that `startEncoders` fails on this path, so the recorder does not successfully create directories and open there. The new assertion makes that explicit rather than implied.

I am deliberately not testing things whose behaviour I would have to guess. Those include frames sent after `stopRecording`, a caller buffer whose position is not zero, or the exact byte content of the file. For the last one, the recorder may well rearrange I420 planes before encoding, so searching the file for the raw pattern could be wrong. Each new assertion follows either from the rule stated in the existing comments or from a behaviour an existing test already relies on. The file holds at least N raw frames because the encoder passes them through. The file disappears on stop. Start failure leaves nothing behind.

The header comment says each check calls `startEncoders` before anything else and then checks the Result, the file, or removal on the discard and failure paths. All new tests still fit that description, so it stays accurate. The new microphone test reuses the existing shadow class rather than adding another. The new tests also use the constructor arguments of their neighbours, so that only the behaviour under test differs: 30 fps, 4000000, `true`, and `false` or `true` for audio.

To summarise the expected values: one frame at 7_000_000 gives a duration of 0 today if the stated rule holds, and the test will hold it there. Ten frames ending at 1_299_997 give 299, and a rounding change would turn that into 300 and fail. A stop before any frame leaves no `clip.mp4` in the temporary folder. A failed start at `missing/dir/clip.mp4` leaves neither the file nor a `missing` directory, with or without audio requested.

@@ -52,16 +52,23 @@
         path = new File(tmp.getRoot(), "clip.mp4").getPath();
     }
 
-    @Test
-    public void encodesFramesIntoMp4AndReportsTheLastPts() {
-        GPXVideoRecorder recorder = new GPXVideoRecorder(path, W, H, 30, 4000000, true, false);
-        assertTrue(recorder.startEncoders());
+    /**
+     * Returns one I420 frame filled with its index modulo 256 so that the written frames are not
+     * all zeros.
+     */
+    static ByteBuffer patternedFrame() {
         ByteBuffer i420 = ByteBuffer.allocate(W * H * 3 / 2);
         for (int i = 0; i < i420.capacity(); i++) {
-            // The buffer is filled with its index modulo 256 so that the written frames are not
-            // all zeros.
             i420.put(i, (byte) i);
         }
+        return i420;
+    }
+
+    @Test
+    public void encodesFramesIntoMp4AndReportsTheLastPts() {
+        GPXVideoRecorder recorder = new GPXVideoRecorder(path, W, H, 30, 4000000, true, false);
+        assertTrue(recorder.startEncoders());
+        ByteBuffer i420 = patternedFrame();
         recorder.encodeFrame(i420, 5_000_000L);
         recorder.encodeFrame(i420, 5_033_333L);
         recorder.encodeFrame(i420, 5_066_666L);
@@ -76,6 +83,36 @@
         // raw frames, 576 bytes.
         assertTrue(new File(path).length() >= 3L * W * H * 3 / 2);
         assertNull("finishing twice gives nothing", recorder.finish());
+    }
+
+    @Test
+    public void aSingleFrameReportsZeroDuration() {
+        GPXVideoRecorder recorder = new GPXVideoRecorder(path, W, H, 30, 4000000, true, false);
+        assertTrue(recorder.startEncoders());
+        recorder.encodeFrame(patternedFrame(), 7_000_000L);
+
+        // The only frame is both the first and the last: (7_000_000 - 7_000_000) / 1000 = 0.
+        assertEquals(new GPXVideoRecorder.Result(path, 0L, W, H), recorder.finish());
+        // One frame was written, so the file is kept and holds at least one raw frame.
+        assertTrue(new File(path).length() >= W * H * 3 / 2);
+    }
+
+    @Test
+    public void aLongerRunTruncatesTheDurationToWholeMilliseconds() {
+        GPXVideoRecorder recorder = new GPXVideoRecorder(path, W, H, 30, 4000000, true, false);
+        assertTrue(recorder.startEncoders());
+        ByteBuffer i420 = patternedFrame();
+        for (int i = 0; i < 10; i++) {
+            recorder.encodeFrame(i420, 1_000_000L + i * 33_333L);
+            assertEquals("the caller's buffer is rewound after every frame", 0, i420.position());
+        }
+
+        GPXVideoRecorder.Result result = recorder.finish();
+
+        // The last frame is at 1_000_000 + 9 * 33_333 = 1_299_997, so the time is 299_997 / 1000,
+        // which is cut down to 299 rather than rounded up to 300.
+        assertEquals(new GPXVideoRecorder.Result(path, 299L, W, H), result);
+        assertTrue(new File(path).length() >= 10L * W * H * 3 / 2);
     }
 
     /** A microphone that fails to initialise. */
@@ -109,6 +146,23 @@
     }
 
     @Test
+    @Config(shadows = ShadowUninitializedAudioRecord.class)
+    public void stopRecordingAfterTheMicrophoneFailsStillDiscardsTheFile() {
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> out.put(in)));
+        GPXVideoRecorder recorder = new GPXVideoRecorder(path, W, H, 30, 4000000, true, true);
+        assertTrue(recorder.startEncoders());
+        recorder.encodeFrame(ByteBuffer.allocate(W * H * 3 / 2), 5_000_000L);
+        recorder.joinAudioThread();
+        recorder.encodeFrame(ByteBuffer.allocate(W * H * 3 / 2), 5_033_333L);
+
+        // With the audio side already gone, stopping must still delete the partial file.
+        recorder.stopRecording();
+
+        assertFalse(new File(path).exists());
+        assertNull(recorder.finish());
+    }
+
+    @Test
     public void finishWithoutFramesGivesNullAndDeletesTheFile() {
         GPXVideoRecorder recorder = new GPXVideoRecorder(path, W, H, 30, 4000000, true, false);
         assertTrue(recorder.startEncoders());
@@ -118,6 +172,19 @@
         assertNull(recorder.finish());
         // With no frames, finish deletes the empty file as well as returning null.
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void stopRecordingBeforeAnyFrameDeletesTheFile() {
+        GPXVideoRecorder recorder = new GPXVideoRecorder(path, W, H, 30, 4000000, true, false);
+        assertTrue(recorder.startEncoders());
+        assertTrue(new File(path).exists());
+
+        // Cancelling straight after the start leaves nothing behind.
+        recorder.stopRecording();
+
+        assertFalse(new File(path).exists());
+        assertNull(recorder.finish());
     }
 
     @Test
@@ -141,5 +208,18 @@
 
         assertFalse(recorder.startEncoders());
         assertFalse(new File(bad).exists());
+        assertFalse("no directories are created", new File(tmp.getRoot(), "missing").exists());
+    }
+
+    @Test
+    public void startFailsWithAudioRequestedAndLeavesNoFile() {
+        // The AAC encoder is present, so the only failure is the muxer at a path that cannot open.
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> out.put(in)));
+        String bad = new File(tmp.getRoot(), "missing/dir/clip.mp4").getPath();
+        GPXVideoRecorder recorder = new GPXVideoRecorder(bad, W, H, 30, 4000000, true, true);
+
+        assertFalse(recorder.startEncoders());
+        assertFalse(new File(bad).exists());
+        assertFalse("no directories are created", new File(tmp.getRoot(), "missing").exists());
     }
 }
